When a page of the web client fails to load, the error panel's retry button always goes back to the default web page. It ignores which page actually failed. A user who opens a notification for a specific record and hits a timeout or server error therefore loses that record on retry and lands on the home screen.

Retry should reload the page that failed, as long as it was a main-frame page on the current account's host. Otherwise it should keep falling back to the default page. Sub-resource failures, and pages of another account, must never be reloaded as the top-level page.

Today the retry listener installed in toggleErrorStatus does four things: it hides the panel, shows progress, clears previousUrlLoaded and calls loadPage(null). loadPage(null) resolves to getWebClientURL(null, userChanged), which is the bare "web" page of the account's host. The failing URL is known at the moment the panel is raised. onReceivedHttpError and onReceivedError both build it from request.getUrl(), but it is only folded into the debug text and never kept.

Consider a notification URL such as "https://h/web#id=7&model=res.partner". Its path is "/web", so getLastPathSegment() returns "web", and a timeout there raises the TIME_OUT panel. Retry then loads "https://h/web" and the record is gone. With the new behaviour, retry loads "https://h/web#id=7&model=res.partner" again.

I keep the remembered URL in a new activity field, set by the two handlers right before they show the panel. I considered passing it as an extra argument to toggleErrorStatus instead. I rejected that because toggleErrorStatus is called from shouldOverrideURL, onNewIntent, onCreate and the retry listener itself, and none of those has a failed URL to offer. A field also survives the re-show in onNewIntent, which calls toggleErrorStatus(true, errorReason, null) and would otherwise lose the target.

Only main-frame requests qualify. onReceivedHttpError already returns early for URLs that are not local, and for 4xx sub-resources. A 5xx sub-resource such as "https://h/web/dataset/call_kw" still raises the panel, though, and reloading that endpoint as the top-level page would show raw JSON. For that case request.isForMainFrame() is false, the field becomes null, and retry keeps loading the default page as it does today.

onReceivedError passes failures to handleWebErrors. That method gains the main-frame flag as a parameter. It only records the URL inside the two branches that actually show a panel, so a failure that shows nothing cannot change what a visible panel will retry. There I also require isLocalURL, because handleWebErrors checks only the last path segment and not the host. A "web" path on a foreign host must not become a retry target.

At click time the listener checks isLocalURL(retryUrl) once more. onNewIntent can switch the active account through initOdooUser while the panel stays up. A URL from the previous account's host then fails the host and port comparison, and the default page of the new account is loaded instead.

The listener captures the URL before calling toggleErrorStatus(false, ...), because hiding the panel now clears the field. That clearing keeps a stale target from outliving its panel. onCreate's initial toggleErrorStatus(false, NONE, null) simply starts with nothing remembered.

previousUrlLoaded is still reset before loadPage, because the failed URL can be the last one loaded. If userChanged was true, the failed URL carries its "?<millis>=0" query, and retrying that exact URL is harmless. DATABASE_EXPIRED hides the retry button, so shouldOverrideURL needs no change. Two comments describe retry as always going to the default page: the class header and the comment inside the listener. Both have to be corrected.

A test should pin down four cases. A main-frame timeout on a record URL of the active host retries that URL. A 500 on a sub-resource retries the default page. A panel re-shown after an account switch retries the new account's default page. Once retry has been pressed, a later panel raised without a URL does not reuse the old one.

@@ -5,8 +5,9 @@
  * records or shortcut URLs carried in the bundle. The WebViewClient handles navigation four ways:
  * known host paths stay in the view, other http links open in a Custom Tab, non-http schemes go to
  * other apps, and login or database paths go to UserLoginActivity. Failed loads switch to an error
- * panel whose retry reloads the default page. The fields extra, previousUrlLoaded, hasError and
- * timer are shared by these paths.
+ * panel whose retry reloads the failed main-frame page of the account's host, or the default page
+ * otherwise. The fields extra, previousUrlLoaded, retryUrl, hasError and timer are shared by these
+ * paths.
  */
 package com.ixvevel.mobile;
 
@@ -109,6 +110,11 @@
      * Last URL passed to loadUrl; loadPage skips a request for the same URL, and retry clears it.
      */
     private String previousUrlLoaded = null;
+    /**
+     * Main-frame URL of the account's host whose failed load raised the error panel; retry loads
+     * it instead of the default page. Cleared whenever the panel is hidden.
+     */
+    private String retryUrl = null;
 
     @Override
     public void onKeyboardVisibilityChanged(boolean keyboardVisible) {
@@ -295,6 +301,8 @@
                 }
                 String errorMessage = getErrorMessage(failingUrl, errorResponse);
                 Log.e(TAG, errorMessage);
+                // Sub-resource failures are not reloaded as a page; retry then uses the default.
+                retryUrl = request.isForMainFrame() ? failingUrl : null;
                 toggleErrorStatus(
                         true,
                         ConnectionFailReason.INTERNAL_SERVER_ERROR,
@@ -340,7 +348,7 @@
                         "Url: %s - Status Code: %d - %s",
                         failingUrl, errorCode, error.getDescription()
                 );
-                handleWebErrors(errorCode, failingUrl, errorDebugInfo);
+                handleWebErrors(errorCode, failingUrl, errorDebugInfo, request.isForMainFrame());
             }
 
             /**
@@ -349,15 +357,21 @@
              * @param errorCode      The web request error code.
              * @param failingUrl     The failing URL.
              * @param errorDebugInfo The error debug info the user can copy.
+             * @param isForMainFrame Whether the failing request loaded the main frame.
              */
-            private void handleWebErrors(int errorCode, String failingUrl, String errorDebugInfo) {
+            private void handleWebErrors(int errorCode, String failingUrl, String errorDebugInfo,
+                                         boolean isForMainFrame) {
                 // show server error message for `/web` urls
                 if ("web".equals(Uri.parse(failingUrl).getLastPathSegment())) {
+                    // Only a main-frame page of the account's host is worth retrying as is.
+                    String retryCandidate = isForMainFrame && isLocalURL(failingUrl) ? failingUrl : null;
                     // TIME_OUT shows the wifi-off icon. SERVER_ERROR chooses its message and icon
                     // from the current network state.
                     if (errorCode == ERROR_TIMEOUT) {
+                        retryUrl = retryCandidate;
                         toggleErrorStatus(true, ConnectionFailReason.TIME_OUT, /* debugInfo*/ errorDebugInfo);
                     } else if (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_UNKNOWN) {
+                        retryUrl = retryCandidate;
                         toggleErrorStatus(true, ConnectionFailReason.SERVER_ERROR, /* debugInfo*/ errorDebugInfo);
                     }
                 }
@@ -588,6 +602,10 @@
         String messageStr = "";
         hasError = toggle;
         this.errorReason = errorReason;
+        if (!toggle) {
+            // A hidden panel has nothing left to retry.
+            retryUrl = null;
+        }
         boolean cloud_off = true;
         if (toggle) {
             toggleProgress(false);
@@ -643,14 +661,16 @@
             // The retry button is hidden only for DATABASE_EXPIRED.
             btnReload.setVisibility(errorReason == ConnectionFailReason.DATABASE_EXPIRED ? View.GONE : View.VISIBLE);
             btnReload.setOnClickListener(v -> {
-                // Retry clears the error, shows progress and loads the default page again, even
-                // when it is the page that failed.
+                // Retry clears the error, shows progress and loads the page that failed if it is
+                // still on the active account's host, otherwise the default page. The URL is
+                // read first, because hiding the panel clears it.
+                String urlToRetry = retryUrl != null && isLocalURL(retryUrl) ? retryUrl : null;
                 toggleErrorStatus(false, ConnectionFailReason.NONE, null);
                 toggleProgress(true);
-                // Without this, loadPage would return early, because the default URL equals the
+                // Without this, loadPage would return early, because the URL to load equals the
                 // last one loaded.
                 previousUrlLoaded = null;
-                loadPage(null);
+                loadPage(urlToRetry);
             });
         }
     }
